The restock tests never check the plain case where a picker opens a job, perhaps scans a location, and presses save without typing any quantity. The only "nothing typed" check relies on a locked bin. A refusal in this case must leave every bin's stock and the job list untouched, and a test should guard that.

Today the refusal message `restock_enter_qty` is only reached through the lock path. A quantity goes into a locked row, the lock alert fires, and save then refuses because that row does not count. That proves locked rows are ignored. It does not prove that a screen where nobody typed anything refuses on its own, and it says nothing about whether selecting a location counts as entering something. A scan highlights a row, so a careless change could treat the highlighted row as chosen with some default amount. Neither the existing save test nor the two-location test would catch that.

I want one more case next to the others. It opens the FLT-200 job, which is row 1 of the unfiltered list and holds product 1002. It scans LOC-OS01 so that a row is selected but has no quantity, and then presses save. The expectations are that the alert contains `restock_enter_qty`, the scan screen is not finishing, and stock stays as it was: bin 201 at 30, 202 at 20 and the PPL bin 102 at 4. Those are the starting amounts the other tests rely on. The job list should also still hold its 2 rows. Today the expected outcome for this input is the refusal. If save wrongly went through with, say, the whole restock quantity of 46 drawn from 201, the stock assertions would fail at once.

Every test that opens a job repeats the same few lines: click the row, pick up the next activity, find `rv_locations`, and wait for it to fill. Rather than copy them a third time, I add a small helper, `job(list, index)`. It does exactly that and returns the `RestockScanActivity` once at least one location row has loaded. It sits with the other helpers `jobs()`, `background()` and `seed()`. I leave the existing tests as they are so their checks and waits do not change. The new test asserts the location count of 2 itself, because the helper only waits for more than zero.

For edge cases, I call `settle()` after the click, as the locked-bin test does. That gives any request a chance to land before the stock is read, so an unchanged value really means nothing was sent and not that the request was still in flight. The scan goes through `br_location` with the same `scan` helper the first test uses, so no new support code is needed. I deliberately do not type "0" or clear a field. How the screen parses those is not pinned down anywhere in the tests, and asserting it would guess at behaviour.

Stock values are read straight from the backend store with `backend.stock`. That is the same source the other save tests use, so the new test agrees with them on what "unchanged" means.

@@ -186,6 +186,26 @@
         assertEquals(10, backend.stock("1002", "102"));
     }
 
+    @Test
+    public void saveWithNothingTypedLeavesStockAndJobAlone() {
+        // Bins start at 30 (201), 20 (202) and 4 (102). A scanned location only selects its row;
+        // with no quantity typed anywhere, save must refuse before anything reaches the backend.
+        RestockActivity list = jobs();
+        RecyclerView jobs = list.findViewById(R.id.rv_restock);
+        RestockScanActivity restock = job(list, 1);
+        RecyclerView locations = restock.findViewById(R.id.rv_locations);
+        assertEquals(2, locations.getAdapter().getItemCount());
+        scan(restock, R.id.br_location, "LOC-OS01");
+        restock.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertTrue(alert(restock).contains(restock.getString(R.string.restock_enter_qty)));
+        assertFalse(restock.isFinishing());
+        assertEquals(30, backend.stock("1002", "201"));
+        assertEquals(20, backend.stock("1002", "202"));
+        assertEquals(4, backend.stock("1002", "102"));
+        assertEquals(2, jobs.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the job list with no intent and returns once at least one job row has loaded.
      */
@@ -200,6 +220,16 @@
         // Returns the drawable resource the row's card background was inflated from, so tests can
         // tell selected from deselected rows.
         return shadowOf(row.findViewById(R.id.cv_main).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the job at that row of the list and returns the scan screen once its locations have loaded. */
+    RestockScanActivity job(RestockActivity list, int index) {
+        RecyclerView jobs = list.findViewById(R.id.rv_restock);
+        row(jobs, index).performClick();
+        RestockScanActivity restock = next(list, RestockScanActivity.class);
+        RecyclerView locations = restock.findViewById(R.id.rv_locations);
+        await(() -> locations.getAdapter().getItemCount() > 0);
+        return restock;
     }
 
     /** Adds that many restock jobs (each a PPL bin below its minimum, with a unit in overstock). */
